When a trade-in cannot be read, the summary screen stays blank under its title. Staff cannot tell a failed read from an empty screen, and there is no way to repeat the read from there. The screen should say that the trade-in could not be loaded and offer to try again.

The Regrade section is just as silent. A price such as "120,50" only leaves the grade buttons disabled, while "-5" or "NaN" is accepted and sent. Unusable prices should be refused with a short explanation; an empty field needs none.

The body of the screen starts by taking `state.buyBack` and returns from the `TradeInFrame` content when it is null. The comment there says the body stays empty "including after a failed read", so a running read and a failed one look the same inside the body. The title is no help either, because without a trade-in it reads "Trade-in #" with no number. `TradeInFrame` receives the model and probably reports errors in some form of its own, which still has to be checked. Even so, the body offers no way to repeat the read.

The only read that this composable starts itself is in `LaunchedEffect(Unit)`, which runs when the screen enters composition. Someone facing a blank body therefore has to leave and come back to get another read. A message with a button in the place where the trade-in would appear answers both questions: what happened, and what to do next.

For the retry I could call `model.load()` directly from the button's click handler. However, the present code calls it only inside a `LaunchedEffect`, so it may be a suspend function, and a click handler could not call that without a coroutine scope. Keying the effect on a counter avoids the question. "Try again" raises `loadAttempt`, the effect restarts, and the read goes through the same path as the first one. Entering the screen still starts a read, because the effect always runs on first composition.

The message must not appear too early. On the first composition `state.buyBack` is null, and `state.loading` may still be false because the effect has not run yet. Showing the notice on those two facts alone could flash an error on every opening. So I keep a `loadRequested` flag that starts false, is reset when the effect starts, and becomes true only after `model.load()` returns. The notice needs that flag and `state.loading` to be false.

This works for either kind of `load()`. If it suspends until the read is finished, the flag turns true at exactly the right time. If it only launches the work, `state.loading` has to cover the rest, which it probably does because the frame already uses it as its loading indicator. At worst, the notice could then show for a moment before the loading state arrives. If a trade-in is already held in the state, `buyBack` is not null and the notice is never reached, so a failed reload does not replace details that are already on screen.

The regrade price has a different cause. The button is enabled whenever `regradePrice.toDoubleOrNull()` is not null, and the tap handler then parses the text again with `toDouble()`. That test asks whether the text is a floating-point number, not whether it is a usable price. With "120,50" the parse gives null, so every grade button is disabled and nothing says that the comma is the problem. With "-5" the parse gives -5.0, the buttons are enabled, and a tap passes -5.0 to `onRegrade`. "NaN" gets through in the same way.

Under the new lines "120,50" still disables the buttons, but the text below the field now asks for a number with a point for decimals, such as 120.50. "-5" disables the buttons and says that the guaranteed price cannot be negative. "NaN" is disabled with the same hint as "120,50". "120.50" still gives 120.5, shows no message and leaves the buttons enabled. Zero stays accepted, since a device may be worth nothing and nothing here rules it out.

Blank text is the state the field starts in, so complaining about it would put an error on the screen before anyone has typed. It gives no message, only disabled buttons, as it does today. I considered turning a comma into a point instead of explaining it, but "1,200" would then become 1.2, and a silently wrong price is worse than a refused one.

I parse once per composition into a local `price` and use that value both for `buttonEnabled` and for the tap, so the enabled state and the amount sent cannot disagree. The check and the message are two small private functions outside the composable, and the message function uses the check to decide whether the text is usable. The class keeps its name and both constructor parameters, so the screen registration that builds it from `buybackUuid` and `feature` needs no change. The comments about when the price is parsed and about the empty body become false, so they have to be corrected too.

A test should pin down a read that ends without a trade-in: the notice appears, and pressing "Try again" causes a second call to `load()`. It should also check that the notice is absent while loading is true and once a trade-in is present. For the price, the cases worth fixing are "", "120.50", "0", "120,50", "-5" and "NaN", each with its message and the enabled state of the buttons.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +56,27 @@
 import com.ralrovio.tradeins.TradeInsDashboardScreen
 import com.ralrovio.tradeins.money
 
+/** The regrade price in [text], or null unless it is a finite number of zero or more. */
+private fun regradePriceOrNull(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Why [text] cannot be used as a regrade price; null for a usable price and for blank text. */
+private fun regradePriceError(text: String): String? {
+    if (text.isBlank() || regradePriceOrNull(text) != null) return null
+    val number = text.toDoubleOrNull()
+    return if (number != null && number < 0.0) "The guaranteed price cannot be negative."
+    else "Enter the guaranteed price as a number with a point for decimals, such as 120.50."
+}
+
+/** Shown in place of the trade-in when it could not be read; [onRetry] starts another read. */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("This trade-in could not be loaded.", color = MaterialTheme.colors.error)
+        ThemeButton(onClick = onRetry, text = "Try again", width = 160.dp)
+    }
+}
+
 /** One trade-in with its activity feed; an unfinished one can be continued. */
 class SummaryDashboardScreen(val buybackUuid: String, val feature: CheckinFeatureTypes) : Screen {
     /**
@@ -75,17 +97,32 @@
         // arguments do not reach it.
         val model = rememberScreenModel { SummaryDashboardScreenModel(buybackUuid, feature, store, repository, customerRepository) }
         val state by model.state.collectAsState()
-        // The regrade price text lives only in the composition, as raw text; it is parsed when a
-        // grade button is drawn and tapped.
+        // The regrade price text lives only in the composition, as raw text; it is parsed and
+        // checked when the regrade section is drawn.
         var regradePrice by remember { mutableStateOf("") }
-
-        // Runs each time the screen comes back into view (the trade-in may have moved on).
-        LaunchedEffect(Unit) { model.load() }
+        // Raised by "Try again"; each new value starts another read.
+        var loadAttempt by remember { mutableStateOf(0) }
+        // False until model.load() has returned, so that the first frame does not already report
+        // a failure.
+        var loadRequested by remember { mutableStateOf(false) }
+
+        // Runs each time the screen comes back into view (the trade-in may have moved on) and
+        // after each "Try again".
+        LaunchedEffect(loadAttempt) {
+            loadRequested = false
+            model.load()
+            loadRequested = true
+        }
 
         // The title shows no number until the trade-in has loaded.
         TradeInFrame("Trade-in #${state.buyBack?.id ?: ""}", model, loading = state.loading) {
-            // The body stays empty until a trade-in has loaded, including after a failed read.
-            val buyBack = state.buyBack ?: return@TradeInFrame
+            // Without a trade-in the body stays empty while the read runs; a read that ended
+            // without one gets a message and a button to repeat it.
+            val buyBack = state.buyBack
+            if (buyBack == null) {
+                if (loadRequested && !state.loading) LoadFailedNotice(onRetry = { loadAttempt++ })
+                return@TradeInFrame
+            }
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(40.dp)) {
                 Column(Modifier.width(520.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     InfoLine("Status", buyBack.status.translate())
@@ -150,10 +187,15 @@
                     if (feature == CheckinFeatureTypes.BUYBACK_MANAGER) {
                         SectionTitle("Regrade")
                         ThemeTextField(value = regradePrice, onValueChange = { regradePrice = it }, label = "Guaranteed price", modifier = Modifier.width(220.dp))
+                        // Without a usable price every grade button is disabled; the message says
+                        // why, except for a blank field.
+                        val price = regradePriceOrNull(regradePrice)
+                        val priceError = regradePriceError(regradePrice)
+                        if (priceError != null) Text(priceError, color = MaterialTheme.colors.error)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             getStandardGrading().forEach { grade ->
-                                BorderButtonV2(name = grade.name, width = 70.dp, buttonEnabled = regradePrice.toDoubleOrNull() != null) {
-                                    model.onRegrade(grade, regradePrice.toDouble())
+                                BorderButtonV2(name = grade.name, width = 70.dp, buttonEnabled = price != null) {
+                                    if (price != null) model.onRegrade(grade, price)
                                 }
                             }
                         }
